The color wheel behind the first swatch gives no feedback: picking a color on the wheel changes nothing on the text until ok is pressed, so users choose blind. The wheel should preview the picked color on both the art text and its shadow right away. Leaving the dialog with cancel, back or an outside touch should restore the colors the text had before the dialog opened.

When position 0 is clicked, the listener builds a flower color wheel seeded with `selectedColor` and shows it at once with `.build().show()`. The `OnColorSelectedListener` has an empty body, and a comment says so: moving the wheel changes nothing on screen. Only the positive button writes the color to `artText` and `shadowText` and stores it in `selectedColor`. The negative button is also empty. Until ok is pressed, the user cannot see what a color looks like on the text, shadow included, and the point of the wheel is to try colors before committing.

The fix is to make `onColorSelected` set the picked color on both views without touching the field. That raises the other half of the job: a preview that is not confirmed has to be undone. I considered restoring `selectedColor` on cancel, but that field starts as `Color.RED` whatever the text really shows, so the first cancel could paint the text red for no reason. I capture `artText.getCurrentTextColor()` and `shadowText.getCurrentTextColor()` into two final locals just before the dialog is built, and the cancel path puts those two values back. Each view gets its own saved color, so nothing assumes the two match.

Cancel is not the only way out of the dialog. Back and a touch outside cancel the dialog without calling the negative button's listener, so I stop chaining `.show()` onto `.build()`. The built dialog goes into a variable and gets an `OnCancelListener` that runs the same two restores, and then it is shown. The variable's type is `android.app.Dialog`, which needs a new import. The builder's `build()` returns an alert dialog that extends `Dialog`, and `Dialog` already has `setOnCancelListener`, so the type also suits the support alert dialog if that is what the library returns. The positive button stays as it is: it stores the color and sets it on both views, which also confirms the last preview. The two comments that call the listeners empty become false and have to be rewritten. The earlier comment about cancel leaving `shadowText` visible and the shaders cleared stays true, because those steps still run before the dialog opens.

Edge cases: if the user opens the wheel and cancels without picking anything, the restore writes back the colors the views already have, which is a no-op. If the user picks several colors and then presses ok, only the positive button's value lands in `selectedColor`, as it does today. A test should open the wheel, pick a color, dismiss with cancel and again with back, and check that both views return to their original colors and that `selectedColor` is unchanged.

For example, take text currently showing blue after swatch 1. The user opens the wheel, picks green and cancels. Today the text stays blue throughout and never shows green. After the change the text and shadow turn green while the dialog is open, and cancel returns both to blue. The same happens with back. If the user picks green and presses ok, both views end up green and `selectedColor` becomes green, the same result as today.

@@ -9,6 +9,7 @@
  */
 package selrirel.fontstudio.editor;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,17 +70,22 @@
                 // wheel seeded with selectedColor, which starts as Color.RED and afterwards holds
                 // the last color applied here.
                 if (position == 0) {
-                    ColorPickerDialogBuilder.with(getActivity())
+                    // The wheel previews on both views, so their current colors are kept here to
+                    // put back when the dialog is left without pressing ok.
+                    final int previousArtColor = SelectArtActivity.artText.getCurrentTextColor();
+                    final int previousShadowColor = SelectArtActivity.shadowText.getCurrentTextColor();
+                    Dialog colorDialog = ColorPickerDialogBuilder.with(getActivity())
                             .setTitle("Choose color")
                             .initialColor(selectedColor)
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                             .density(12)
                             .setOnColorSelectedListener(new OnColorSelectedListener() {
-                                // This listener has an empty body, so moving the wheel changes
-                                // nothing on screen; only the positive button applies a color.
+                                // Picking a color on the wheel previews it on both views without
+                                // storing it; only the positive button keeps the color.
                                 @Override
                                 public void onColorSelected(int selectedColor) {
-
+                                    SelectArtActivity.artText.setTextColor(selectedColor);
+                                    SelectArtActivity.shadowText.setTextColor(selectedColor);
                                 }
                             }).setPositiveButton("ok", new ColorPickerClickListener() {
                         @Override
@@ -92,14 +98,24 @@
                             SelectArtActivity.shadowText.setTextColor(selectedColor);
                         }
                     }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        // Cancel has an empty body, so selectedColor and both text colors keep
-                        // their previous values.
+                        // Cancel puts back the colors both views had when the dialog opened, and
+                        // selectedColor keeps its previous value.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            SelectArtActivity.artText.setTextColor(previousArtColor);
+                            SelectArtActivity.shadowText.setTextColor(previousShadowColor);
                         }
                     })
-                            .build().show();
+                            .build();
+                    // Leaving the dialog with back or an outside touch also drops the preview.
+                    colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            SelectArtActivity.artText.setTextColor(previousArtColor);
+                            SelectArtActivity.shadowText.setTextColor(previousShadowColor);
+                        }
+                    });
+                    colorDialog.show();
 
                 } else if (position == 1) {
                     // Positions 1 to 8 each store a fixed color and set it on both views. An index
